Interning currently works blind. Anyone holding an RdfInterning cannot tell whether it actually pays off: how often a lookup hands back an existing canonical instance, how often the given node simply becomes the new canonical one, or how many literals and resources the tables currently hold. Without that, nobody can judge whether interning a given stream of nodes is worth the synchronized lookups, or watch the tables grow. The interner should report, safely under concurrent use, its hit and miss totals and the number of canonical nodes it currently holds. Anonymous nodes, which are never interned, should not be counted.

Today, intern passes the node to the single InterningVisitor. Its synchronized visitResource and visitLiteral methods look the node up in a WeakHashMap whose value weakly references the canonical key. Each lookup ends in one of two ways. Either an existing referent is returned, which is a hit, or the node itself is stored and returned, which is a miss. Anonymous nodes return early from visitResource and are not touched. The object keeps no record of which outcome happened, and it exposes nothing about the maps. From outside there is no way to measure its effect.

The place to count is inside the visitor. It already owns the maps and the lock. Both visit methods are synchronized on the one visitor instance, so two plain long fields, hits and misses, can be increments guarded by that same monitor. I need neither atomics nor a second lock. I put the increments right next to the two break statements that end each loop: misses++ after the put, hits++ after a non-null ref.get(). The loop can go round more than once when it meets a stale entry. In that pass ref.get() is null and neither counter moves. Only the pass that finally breaks counts, so each call is counted exactly once.

I could have counted in RdfInterning.intern by comparing the returned instance with the argument. A hit would be interned != node. But that gets it wrong. Passing the canonical instance again returns the same object, and the comparison would call it a miss. It would also count anonymous nodes as misses, and it would need its own synchronization. Counting at the branch points inside the visitor avoids all three problems.

For the current size I use literalMap.size() + resourceMap.size(). WeakHashMap.size() expunges stale entries before it answers, so the figure leaves out nodes the collector has already cleared. It may still include nodes the collector has not yet cleared, which the doc comment hedges with "currently held". The visitor's getters are synchronized as well. WeakHashMap is not thread-safe, and a size() call that expunges would otherwise race with a put.

On the public side, RdfInterning gains three delegating methods: getHitCount, getMissCount and getInternedCount. The visitor stays a protected nested class, and callers only ever deal with RdfInterning. Existing behaviour does not change. intern returns exactly what it returned before, and the counters only record outcomes. I also add no way to reset the counts. That would be a separate feature, and a fresh RdfInterning already starts at zero.

Example: a fresh interner receives literal a and then a distinct but equal literal b. The first call finds no entry, stores a and returns it. getMissCount() is 1, getHitCount() is 0 and getInternedCount() is 1. The second call finds a's reference and returns a. The hit count becomes 1, the miss count stays 1 and the interned count stays 1. If an AnonNode then goes through intern, it comes back unchanged and all three figures stay as they were. Before this change, all of these calls would return the same instances, with nothing to observe.

Edge cases: the counters are long, so they will not overflow in practice. getInternedCount returns int, like the maps' own sizes. A stale entry, whose canonical node was collected, ends up counted as a miss, because the node passed in then becomes the new canonical instance. That matches what a caller would consider a miss.

A test should check the counts from the example above: a miss then a hit for equal literals, the same for equal resources, and no change for an anonymous node. It should also check that interning the canonical instance itself counts as a hit. Finally, after the only strong reference to a canonical node is dropped and the collector has run, getInternedCount should eventually fall. That last check depends on timing and is probably best kept loose.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Returns how many intern calls handed back an already canonical instance for an equal node.
+     * Anonymous nodes are not counted.
+     */
+    public long getHitCount() {
+        return visitor.getHitCount();
+    }
+
+    /**
+     * Returns how many intern calls made the given node the new canonical instance. Anonymous
+     * nodes are not counted.
+     */
+    public long getMissCount() {
+        return visitor.getMissCount();
+    }
+
+    /**
+     * Returns how many literals and resources are currently held as canonical instances. Nodes
+     * that were already cleared by the collector are not included.
+     */
+    public int getInternedCount() {
+        return visitor.getInternedCount();
+    }
+
+    /**
      * Each map's value weakly references the canonical key, so the map holds no node strongly and
      * a node no longer used elsewhere can be collected along with its entry.
      */
@@ -39,6 +63,11 @@
         protected final WeakHashMap<Literal, WeakReference<Literal>> literalMap;
         protected final WeakHashMap<Resource, WeakReference<Resource>> resourceMap =
                 new WeakHashMap<Resource, WeakReference<Resource>>(1000);
+
+        /** Lookups that found a canonical instance; guarded by this visitor's lock. */
+        protected long hits;
+        /** Lookups that stored the given node as canonical; guarded by this visitor's lock. */
+        protected long misses;
 
         public InterningVisitor() {
             literalMap = new WeakHashMap<Literal, WeakReference<Literal>>(1000);
@@ -62,10 +91,12 @@
                     result = object;
                     ref = new WeakReference<Resource>(result);
                     resourceMap.put(object, ref);
+                    misses++;
                     break;
                 } else {
                     result = ref.get();
                     if (result != null) {
+                        hits++;
                         break;
                     }
                 }
@@ -83,10 +114,12 @@
                     result = object;
                     ref = new WeakReference<Literal>(result);
                     literalMap.put(result, ref);
+                    misses++;
                     break;
                 } else {
                     result = ref.get();
                     if (result != null) {
+                        hits++;
                         break;
                     }
                 }
@@ -95,6 +128,17 @@
             return result;
         }
 
+        public synchronized long getHitCount() {
+            return hits;
+        }
+
+        public synchronized long getMissCount() {
+            return misses;
+        }
+
+        public synchronized int getInternedCount() {
+            return literalMap.size() + resourceMap.size();
+        }
 
     };
 }
